The shared padded column always requires a scroll position, so a caller with short, fixed content must supply one anyway, and passing null fails with an exception. Let callers leave the scroll position out and get the same column without scrolling. Columns that have a scroll position must behave as they do today.

The branch for index 10 reads its three captures by position and casts second to the non-null type ScrollPosition. It then always wraps the padded, intrinsic-height modifier in ScrollModifiers.scrollable. There is therefore no way to ask for the column without scrolling. The field second is declared as Any?, so a caller can construct the lambda with null there, but the cast throws a NullPointerException as soon as the branch runs. A column whose content always fits still needs a scroll state that it never uses.

I want null in second to mean that the column does not scroll. The cast becomes ScrollPosition?, and the chain is built in two steps: first padding and max intrinsic height, then scrolling only if scrollPosition is not null. A separate index for a plain column is the other obvious route, but it would repeat the whole layout body to drop one modifier. A new boolean capture would also need another constructor argument, whereas a missing scroll position already says everything the branch needs to know. Only one check is needed, because scrollPosition is used for nothing else when the modifier is built.

With a real ScrollPosition in second, the present lines give padding with 0.0f and 8.0f, then IntrinsicSizeMode.Max, then scrollable with the two true flags. The new lines give the same chain in the same order with the same arguments. With null in second, the present lines throw at the cast, while the new lines yield padding followed by IntrinsicSizeMode.Max and nothing after it. A value of some unrelated type, such as a String, still fails with a ClassCastException, because only null is newly accepted. Content taller than the available space will not be reachable by scrolling when null is passed, so that choice belongs to the caller.

The comment above the branch says that scrolling is tied to scrollPosition, so it has to mention the null case as well. A test should compose the column once with a scroll position and check that it still scrolls, then once with null and check that the content appears with the same padding and no scroll action. A switch between null and a real position across recompositions is also worth covering. It should probably work, since columnModifier is computed afresh each time the body runs, but how the modifier is applied to the node still has to be checked.

@@ -221,10 +221,11 @@
                 Unit
             }
             // Emits a column layout inline: the modifier gains padding, a max intrinsic height and
-            // scrolling tied to scrollPosition, then content runs in the column scope.
+            // scrolling tied to scrollPosition, then content runs in the column scope. second may
+            // be null, which gives the same column without scrolling.
             10 -> {
                 val modifier = first as Modifier
-                val scrollPosition = second as ScrollPosition
+                val scrollPosition = second as ScrollPosition?
                 val content = third as KeyedComposableLambda
                 val changed = p2 as Int
                 val composer = p1 as ComposerImpl
@@ -233,15 +234,16 @@
                     // Modifiers chain in the order padding, max intrinsic height, scrolling;
                     // reordering them changes the layout, because Compose applies modifiers in
                     // chain order.
-                    val columnModifier = ScrollModifiers.scrollable(
-                        SizeModifiers.intrinsicHeight(
-                            LayoutHelpers.withPadding(modifier, 0.0f, 8.0f, 1),
-                            IntrinsicSizeMode.Max,
-                        ),
-                        scrollPosition,
-                        true,
-                        true,
+                    val sizedModifier = SizeModifiers.intrinsicHeight(
+                        LayoutHelpers.withPadding(modifier, 0.0f, 8.0f, 1),
+                        IntrinsicSizeMode.Max,
                     )
+                    // Without a scrollPosition the chain ends at the intrinsic height.
+                    val columnModifier = if (scrollPosition != null) {
+                        ScrollModifiers.scrollable(sizedModifier, scrollPosition, true, true)
+                    } else {
+                        sizedModifier
+                    }
                     // The column is arranged from the top and aligned to the start edge.
                     val policy = ColumnPolicies.columnPolicy(LayoutHelpers.topArrangement, Alignment.Start, composer, 0)
                     // Key hash, locals and the materialized modifier are read before the node
